The issue carousel only responds to touch. On devices or emulators driven by a D-pad, keyboard or trackball, left and right presses do nothing to it. The user cannot step from one issue to the next, and cannot reach older or newer issues at either end, because those loads start only from a finger drag held against an end.

Left and right keys should move the selection one issue at a time, with the usual animation. Repeated presses should add up. Pressing past the first or last issue should request older or newer issues straight away. Callers should also have a public way to step the selection.

Today the carousel moves only through touch. `dispatchTouchEvent` feeds every event to the `GestureDetector`. `onScroll` shifts `mNextX`, `onFling` starts the `Scroller`, and the touch listener turns a short tap into a `scrollTo` of the tapped item's center. Nothing in the class looks at key events. A left or right press on the D-pad never reaches any of this movement code. A `FrameLayout` does not consume those keys by default, so they fall through to ordinary focus search, and the selected issue stays where it is.

The end-of-list loads are tied to touch even more tightly. Showing the indicator, setting `mLoadNext` or `mLoadPrev`, and posting the 500 ms delayed call are all written inline in `onScroll`. The `loadPrev` and `loadNext` methods that actually call `loadOlder` and `loadNewer` are members of the anonymous `SimpleOnGestureListener` stored in `mOnGesture`. No other path in the view can call them. A second input path therefore has to share that logic, not copy it. I move the arming and the loading up into the view as private methods. The arming methods take the delay as a parameter, so the drag keeps its 500 ms and a key press can use zero. `onScroll` then only decides which end it is at and calls `armLoadNext(500)` or `armLoadPrev(500)`. The comment about releasing the finger early moves to that call, and it stays true: the touch listener still clears an armed indicator on `ACTION_UP` before the delayed check runs.

I catch the keys in a `dispatchKeyEvent` override, not in `onKeyDown`. The reason is focus. If one of the issue views, or a button inside one, holds focus, key events go to that child. A parent's `onKeyDown` would never run, and the unhandled key would simply bubble out. `dispatchKeyEvent` sees the event on the way down whether the frame or a descendant has focus. I call `super.dispatchKeyEvent` first and act only when nothing below has consumed the event. This matches how `dispatchTouchEvent` already lets the children see events first. I handle only `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Up, down, center and every key-up pass through with the result they have today.

For the frame to receive keys when no item takes focus itself, it has to be focusable. `init` therefore calls `setFocusable(true)` right after the gesture detector is created. This slightly widens where initial focus may land in the hosting screen. Without it, key support would depend on whatever the item layouts happen to make focusable.

The stepping itself goes into a public `moveSelectionBy(int step)`. The key handler uses it, and an activity could wire on-screen buttons to it. The subtle part is which index to count from. `mSelectedItemIndex` is a poor base, because `onLayout` updates it only after the `Scroller` finishes. Two quick presses would both start from the same stale index, and the second would be lost. Instead I take the position where motion will end: `mScroller.getFinalX()` while an animation runs, otherwise `mNextX`. I convert it with `getItemIndexAtOffset`. That helper agrees exactly with `getItemCenter`. For item i the center offset is `i*mItemWidth - (mW2 - mItemWidth2)`. Adding `mW2` gives `i*mItemWidth + mItemWidth2`, and `ceil` of that divided by `mItemWidth`, minus one, returns i again.

Take the geometry from the `onLayout` comment: a frame 600 wide, so `mW2` is 300, five items of 220, and `mContainerOffset` 190. Settled on item 2, `mNextX` is 250. `getItemIndexAtOffset(250)` computes ceil(550/220) − 1 = 2, and a right press animates to `getItemCenter(3)` = 470. If a second right press arrives mid-animation, the final x of 470 maps to ceil(770/220) − 1 = 3, so the target becomes item 4 at 690, which is `mMaxX`. Under the present code both presses leave the carousel on item 2.

A third right press computes index 5, one past `mNumItems - 1`. There is no finger to hold against the end here, so waiting 500 ms for a release that never comes makes no sense. The press calls `armLoadNext(0)`. That shows the right indicator, sets `mLoadNext`, and posts `loadNext` at once, which switches the indicator to its loading form and calls `loadNewer`. The left end works the same way through `armLoadPrev(0)` and `loadOlder`. I arm only when `mScrollerHandler` is set. Otherwise `loadNext` would decline, and the indicator would stay visible with `mLoadNext` set until some unrelated touch cleared it. The existing guards on `mLoadingNext` and `mLoadingPrev` mean holding the key, or pressing again while a load runs, asks for nothing more. The activity's later `hideLoadNextIndicator` or `hideLoadPrevIndicator` call resets everything as before.

Before any measurement the method must not compute anything. After `addItem`, an appending `createItem` or `clear`, `resetIndexes` sets `mItemWidth` to 0 until the next `onLayout`, and `getItemIndexAtOffset` would divide by zero. With no items there is nothing to select. In both cases `moveSelectionBy` returns false, and `dispatchKeyEvent` passes that on, so the key falls through to focus search exactly as it does now.

Before animating I clear `mIsScrolling`, as `onFling` and the tap path already do. The `onLayout` selection callback fires only when the scroller is finished and no drag is active, so a stale flag would suppress `itemSelected` for the keyed move. If a key press lands in the middle of a finger drag, the key wins. `onLayout` takes the scroller's current x as the target on each pass until the animation ends.

I considered reusing `scrollToItem`, but it defers to the next layout and then calls `scrollTo` with `nodelay`. That is a zero-length jump meant for initial positioning, not a visible step. Calling `scrollTo(getItemCenter(to), false)` gives the same default-duration animation that taps and snaps use. `moveSelectionBy` is `synchronized` like `scrollTo`, and the reentrant call is harmless. The hoisted `loadPrev` and `loadNext` stay `synchronized`, but now on the view rather than the listener object. Every caller runs on the UI thread, so nothing changes in practice. They become private, because they were never reachable from outside before.

One side effect is deliberate. Left and right presses that a focused child leaves unhandled now move the carousel rather than shifting focus sideways between views inside the strip. At either end the press is consumed as a load request. Up and down navigation is untouched. Existing callers compile and behave as before: `setItemSelectedHandler`, `scrollToItem`, `clear`, the indicator hide methods, and the touch dispatch used by the test activity all keep their signatures and touch behaviour. The header comment gains a sentence about the keys.

A test should dispatch a right `ACTION_DOWN` on a measured strip and check that `itemSelected` receives the next child once the animation settles. It should send two presses in quick succession and expect a move of two items. It should press right on the last item and left on the first, and check that `loadNewer` or `loadOlder` runs exactly once even with a repeated press. It should also check that a press before layout, or after `clear`, is reported unhandled and moves nothing.

@@ -5,7 +5,8 @@
  * layout. onLayout clamps the target to [mMinX, mMaxX], shifts the container by the change, and
  * keeps reposting layout until the Scroller stops. It then reports the centered item to
  * ScrollerHandler. Dragging against either end shows an indicator and, after 500 ms, asks the
- * handler for older or newer items.
+ * handler for older or newer items. Left and right D-pad keys move the selection one item at a
+ * time; pressing past either end asks for older or newer items at once.
  */
 package com.zalnevia.layouts;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,50 @@
     	mLoadPrev = false;
     	mLoadingPrev = false;
     	mLoadPrevIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right indicator and asks for newer items after the delay, but only if the
+     * indicator is still armed by then.
+     */
+    private void armLoadNext(final long delay) {
+    	if (!mLoadingNext && !mLoadNext) {
+    		setLoadingIndicatorState(true, false);
+    		mLoadNextIndicator.setVisibility(View.VISIBLE);
+    		mLoadNext = true;
+    		postDelayed(new Runnable() {
+    			@Override public void run() { loadNext(); }
+    		}, delay);
+    	}
+    }
+
+    private void armLoadPrev(final long delay) {
+    	if (!mLoadingPrev && !mLoadPrev) {
+    		setLoadingIndicatorState(false, false);
+    		mLoadPrevIndicator.setVisibility(View.VISIBLE);
+    		mLoadPrev = true;
+    		postDelayed(new Runnable() {
+    			@Override public void run() { loadPrev(); }
+    		}, delay);
+    	}
+    }
+
+    // mLoadingPrev stays set until hideLoadPrevIndicator runs, which keeps the indicator and
+    // blocks repeat requests.
+    private synchronized void loadPrev() {
+    	if (mLoadPrev && !mLoadingPrev && mScrollerHandler != null) {
+    		mLoadingPrev = true;
+    		setLoadingIndicatorState(false, true);
+    		mScrollerHandler.loadOlder();
+    	}
+    }
+
+    private synchronized void loadNext() {
+    	if (mLoadNext && !mLoadingNext && mScrollerHandler != null) {
+    		mLoadingNext = true;
+    		setLoadingIndicatorState(true, true);
+    		mScrollerHandler.loadNewer();
+    	}
     }
 
     /**
@@ -333,6 +379,8 @@
         resetIndexes();
         mScroller = new Scroller(getContext());
         mGesture = new GestureDetector(getContext(), mOnGesture);
+        // Focusable so the D-pad can reach the carousel even when no item takes focus itself.
+        setFocusable(true);
         this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
@@ -438,6 +486,43 @@
 		}
 	}
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+    	// Children get the key first; left and right presses they leave unhandled move the
+    	// selection by one item.
+    	if (super.dispatchKeyEvent(event)) return true;
+    	if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    	switch (event.getKeyCode()) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return moveSelectionBy(-1);
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return moveSelectionBy(1);
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Moves the selection by step items with the usual animation. Moving past the first or last
+     * item asks the handler for older or newer items at once. Returns false while there are no
+     * measured items.
+     */
+    public synchronized boolean moveSelectionBy(final int step) {
+    	if (mItemWidth == 0 || mNumItems == 0) return false;
+    	// Counts from where a running animation will stop, so repeated presses add up.
+    	final int from = getItemIndexAtOffset(mScroller.isFinished() ? mNextX : mScroller.getFinalX());
+    	final int to = from + step;
+    	if (to < 0) {
+    		if (mScrollerHandler != null) armLoadPrev(0);
+    	} else if (to > mNumItems - 1) {
+    		if (mScrollerHandler != null) armLoadNext(0);
+    	} else {
+    		mIsScrolling = false;
+    		scrollTo(getItemCenter(to), false);
+    	}
+    	return true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent (
     		final MotionEvent ev) {
     	// The non-short-circuit | lets the gesture detector see every event, even those the
@@ -496,25 +581,11 @@
 			// The edge case is reached only when the position is already clamped at an end; the
 			// drag distance is then not applied.
 			if ((distanceX > 0) && (mCurrentX == mMaxX)) {
-				if (!mLoadingNext && !mLoadNext) {
-					setLoadingIndicatorState(true, false);
-					mLoadNextIndicator.setVisibility(View.VISIBLE);
-					mLoadNext = true;
-					// loadNext re-checks the flags after 500 ms, so releasing the finger before
-					// then clears mLoadNext and no load happens.
-					postDelayed(new Runnable() {
-						@Override public void run() { loadNext(); }					
-					}, 500);
-				}
+				// loadNext re-checks the flags after 500 ms, so releasing the finger before
+				// then clears mLoadNext and no load happens.
+				armLoadNext(500);
 			} else if ((distanceX < 0) && (mCurrentX == mMinX)){
-				if (!mLoadingPrev && !mLoadPrev) {
-					setLoadingIndicatorState(false, false);
-					mLoadPrevIndicator.setVisibility(View.VISIBLE);
-					mLoadPrev = true;
-					postDelayed(new Runnable() {
-						@Override public void run() { loadPrev(); }					
-					}, 500);
-				}
+				armLoadPrev(500);
 			} else {
 				// Ordinary drag: positive distanceX, a finger moving left, raises the target and
 				// moves the content left.
@@ -526,22 +597,6 @@
 			}
 			return true;
 		}
-		// mLoadingPrev stays set until hideLoadPrevIndicator runs, which keeps the indicator and
-		// blocks repeat requests.
-		protected synchronized void loadPrev() { 
-			if (mLoadPrev && !mLoadingPrev && mScrollerHandler != null) {
-				mLoadingPrev = true;
-				setLoadingIndicatorState(false, true);
-				mScrollerHandler.loadOlder();
-			}
-		}
-		protected synchronized void loadNext() {
-			if (mLoadNext && !mLoadingNext && mScrollerHandler != null ) {
-				mLoadingNext = true;
-				setLoadingIndicatorState(true, true);
-				mScrollerHandler.loadNewer();
-			}
-		}
 	};
 
 	@Override
